The XG push receiver throws away everything the SDK tells it apart from log lines. After a successful registration the device token is fetched and then discarded, so the rest of the app cannot find out which token this install has, for example to report it to a backend or to show it while debugging. Tag results are treated the same way, so nothing records which tags were actually applied. The receiver should keep the current token and the set of successfully applied tags. Both should be readable from anywhere in the app, and both should be cleared when unregistration succeeds.

Right now each callback in the receiver does the same thing. It checks its arguments for null, builds a message and hands it to `Logger.log`. `onTextMessage` and `onNotifactionClickedResult` are the only callbacks with a real effect: the first forwards content to `PushMessageHandler`, and the second cancels all of the app's notifications. The clearest sign of the gap is in `onRegisterResult`. When `i == 0` it calls `xgPushRegisterResult.getToken()` as a bare statement and drops the return value. Someone clearly meant to use the token and never finished. Nothing else in the program can ask what token the SDK handed out, and the only place it ever shows up is inside the `toString()` of the result in a log line.

The tag callbacks have the same problem on a smaller scale. `onSetTagResult` and `onDeleteTagResult` receive the tag string `s` and a status code. They format "设置成功" or "删除失败,错误码：" plus the code, log it, and forget it. After a few set and delete calls, nothing in the app can say which tags the SDK actually accepted. Only the sending side knows what it asked for, and it does not know whether each call succeeded.

I want the receiver to be the single place that records this state, because it is the only component that sees the SDK's results. The natural store on Android is a private `SharedPreferences` file. It survives process death, which matters because the SDK may deliver the register callback to a receiver instance that is gone a moment later. Keeping the value in an instance field would be useless, since broadcast receivers are short-lived. A static field would be lost on the next cold start and would then report "no token" even though the device is still registered.

The public surface I add is two static readers, `getToken(Context)` and `getTags(Context)`. Callers need a `Context` anyway to reach preferences, and static methods avoid any need to construct or find a receiver instance. `getToken` returns null when nothing is stored. That is an honest answer for "never registered" and "unregistered". `getTags` returns an unmodifiable copy, or an empty set, and never the set the preferences framework returns. Android documents that the set from `getStringSet` must not be modified, and a caller that mutated it could corrupt later reads. Both readers tolerate a null context by returning the empty answer, in line with how every callback here bails out on a null context.

For writing I keep a small private `prefs(Context)` helper and two mutators. `updateTag(context, tag, add)` copies the stored set into a fresh `HashSet`, adds or removes the tag, and writes it back only if the set actually changed. `clearRegistration(context)` removes both keys. I use `apply()` rather than `commit()`. These callbacks run on the main thread, the in-memory value is visible immediately after `apply()`, and a blocking disk write there would gain nothing.

The state changes only on success, and that is the point of keying on the status code. In `onRegisterResult`, the store happens in the `i == 0` branch, and only if the token is non-null and non-empty. A successful result with an empty token leaves any previously stored token in place, which seems safer than wiping it. The failure branch changes nothing, because a failed re-registration does not mean the old token stopped working. In `onSetTagResult` and `onDeleteTagResult` the tag is added or removed only when `i == 0`. A failed set must not make the app believe the tag exists, and a failed delete must not make it believe the tag is gone.

`onUnregisterResult` gets a real branch. On `i == 0` it calls `clearRegistration`, which drops the token and the tags together. Tags in XG are bound to the registered device, so once the device is unregistered the recorded tags describe nothing. Leaving them behind would make `getTags` report stale data after the next registration. On a non-zero code nothing is cleared, because the device presumably remains registered. The ternary log line after the branch stays exactly as it was, so the log output for unregistration is unchanged.

There are a few edge cases. `s` in the tag callbacks can in principle be null or empty. `updateTag` ignores those instead of storing a null element, which `putStringSet` would accept but which would be useless to read back. Duplicate sets of the same tag do not grow the set, and deleting a tag that was never recorded is a no-op with no write. Because `changed` guards the write, repeated identical results do not churn the preferences file. Nothing here touches `onTextMessage`, `onNotifactionShowedResult` or `onNotifactionClickedResult`. All log strings stay character for character the same. The new work happens next to the log calls and does not alter their text.

I considered keeping the token inside `PushMessageHandler` or in a separate settings class. That would mean defining behaviour in code I should not reshape from here, and it would split knowledge of the XG callbacks across files. The receiver already owns the mapping from SDK status codes to meaning, with zero as success, so it should also own the state those results imply. Another obvious route is to forward the token through `PushMessageHandler.handlePushMessage`. That method is for message content, though, and abusing it would probably confuse whatever parses those messages.

Two examples. Today, a register callback with `i == 0` and a result whose token is "t1" logs "注册成功: " plus the result and leaves no trace of "t1" anywhere queryable. With the new lines it logs the same text, and `getToken(context)` then returns "t1" until a successful unregistration. Today, `onSetTagResult(context, 3, "vip")` logs addTags: "vip"设置失败,错误码：3 and `onSetTagResult(context, 0, "vip")` logs the success text, and both leave no state. Afterwards the first still only logs and `getTags` stays empty. The second also makes `getTags(context)` contain "vip". A following `onDeleteTagResult(context, 0, "vip")` empties it again.

The class header comment currently says these results "become log lines", which will no longer be the whole truth, so I extend it to mention the stored token and tags and the clearing on unregistration. The imports need `SharedPreferences` and the `java.util` collection types. I place them next to the existing `android.content.Context` import so the import block stays a single region. The unrelated `HuaweiReceiver` extends a different `PushReceiver` by its fully qualified name, so the new static methods do not collide with anything it inherits.

A test with a Robolectric or instrumented context should pin down several things. Success stores the token and failure does not. An empty token does not overwrite a stored one. Tags are added only on `i == 0` and removed only on `i == 0`. The set returned by `getTags` cannot be modified. A successful `onUnregisterResult` clears both the token and the tags, and a failed one leaves them. Finally, `getToken(null)` and `getTags(null)` return null and an empty set rather than throwing.

@@ -3,12 +3,19 @@
  * PushMessageHandler. Each callback returns early when the context or, where there is one, the
  * result object is null; notification clicks also clear the app's notifications. Registration,
  * unregistration and tag results become log lines keyed on the SDK's status code, where zero is
- * treated as success.
+ * treated as success. Successful registrations also store the device token, successful tag
+ * results update the stored tag set, and a successful unregistration clears both; other code can
+ * read them through getToken and getTags.
  */
 package com.soldalin.mpa.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -22,6 +29,28 @@
  * 注册后的SDK回调
  */
 public class PushReceiver extends XGPushBaseReceiver {
+
+    private static final String PREFS_NAME = "mpa_push";
+    private static final String KEY_TOKEN = "xg_token";
+    private static final String KEY_TAGS = "xg_tags";
+
+    /**
+     * 最近一次注册成功得到的token，未注册或已反注册时返回null
+     */
+    public static String getToken(Context context) {
+        if (context == null) return null;
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 已设置成功且尚未删除的标签，返回不可修改的副本
+     */
+    public static Set<String> getTags(Context context) {
+        if (context == null) return Collections.emptySet();
+        Set<String> tags = prefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -72,7 +101,11 @@
         String msg="";
         if (i == 0) {
             msg="注册成功: " + xgPushRegisterResult;
-            xgPushRegisterResult.getToken();
+            String token = xgPushRegisterResult.getToken();
+            // An empty token keeps whatever was stored before.
+            if (token != null && token.length() > 0) {
+                prefs(context).edit().putString(KEY_TOKEN, token).apply();
+            }
         } else {
             msg="注册失败错误码：" + "errorCode: " + i + ", message: " +xgPushRegisterResult;
         }
@@ -83,7 +116,11 @@
     @Override
     public void onUnregisterResult(Context context, int i) {
         if (context == null) return;
-        // Zero is success; any other value is logged as the failure code.
+        // Zero is success and drops the stored token and tags; any other value is logged as the
+        // failure code and leaves them.
+        if (i == 0) {
+            clearRegistration(context);
+        }
         Logger.log(i== 0 ? "反注册成功"  : "反注册失败: "+ i);
     }
 
@@ -96,6 +133,7 @@
             // With s "vip" and i 3 the log reads addTags: "vip"设置失败,错误码：3, while i 0 gives the
             // success text instead.
             msg="\"" + s + "\"" + "设置成功";
+            updateTag(context, s, true);
         } else {
             msg="\"" + s + "\"" + "设置失败,错误码：" + i;
         }
@@ -109,10 +147,30 @@
         String msg="";
         if (i == 0) {
             msg="\"" + s + "\"" + "删除成功";
+            updateTag(context, s, false);
         } else {
             msg="\"" + s + "\"" + "删除失败,错误码：" + i;
         }
         Logger.log("delTags: "+msg);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateTag(Context context, String tag, boolean add) {
+        if (tag == null || tag.length() == 0) return;
+        SharedPreferences preferences = prefs(context);
+        Set<String> stored = preferences.getStringSet(KEY_TAGS, null);
+        Set<String> tags = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = add ? tags.add(tag) : tags.remove(tag);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
+    private static void clearRegistration(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+    }
+
 }
